The screen walk leaves only a pile of PNGs in target/screens and a few "screen:" lines on stdout. Afterwards nothing says in which order the activities came, whether a dialog was agreed to or had no submit view, or why the walk ended. It could have ended because the last screen started nothing, because the ten-screen cap was hit (a loop between two activities looks the same), or because the package has no launch intent at all. The run should leave a small plain-text record next to the screenshots that answers these questions, without changing the images or their names.

Today `run` builds each activity from an intent, settles, and saves the decor view as `step-SimpleName.png`. If the latest dialog is showing, it also saves `step-SimpleName-dialog.png`, clicks `R.id.submit` when that view exists, settles again, and then takes the next started intent off the shadow's queue. The loop condition is `intent != null && step <= 10`. The only trace is the `screen:` line that `save` prints for every file.

That trace has real gaps. The loop has two exits, a null intent or `step` passing 10, and nothing records which one fired. There is also a third case: if `getLaunchIntentForPackage` returns null, the loop body never runs. The directory is made, no file is written, and the run finishes quietly. Two more things are lost. The dialog branch decides between clicking submit and doing nothing, but that decision leaves no mark. The PNG names carry only the simple class name, so two activities with the same simple name in different packages cannot be told apart.

Take an app whose launcher is a splash activity that starts MainActivity, which starts nothing. Today the output is `1-…png` and `2-MainActivity.png`, plus perhaps `2-MainActivity-dialog.png`. From those files alone I cannot tell whether MainActivity really started nothing or whether something went wrong. Now take two activities that start each other. Today that gives ten PNGs alternating between two names, which looks much like a long legitimate flow.

What I want is one text file, `walk.txt`, in the same directory. It has one tab-separated line per visited screen: the step, the fully qualified activity class, the window PNG's name, and, when a dialog was showing, the dialog PNG's name followed by `agreed` or `no submit view`. A last line says why the walk stopped. Plain text with one line per screen is easy to diff between runs and to read in a CI artifact. It also keeps visiting order, which the PNG names lose once there are ten screens, since `10-…` sorts before `2-…`.

The stop reason needs the final step count and the final intent. The count is local to the `for` today, so I move its declaration out: `int step;` before the loop and `for (step = 1; …)`. After the loop `step - 1` is the number of screens visited. I also capture `launched = intent != null` before the loop, so the "no launch intent" case can be told apart from "the first screen started nothing". The literal 10 in the loop condition becomes a constant, `MAX_STEPS`, because the limit message has to quote the same number. Having it in two places would invite drift. The value stays 10, so the walk visits exactly the same screens as before.

I put the reasoning in a small helper, `stopReason(launched, next, screens)`. If nothing launched, it says the package has no launch intent. If `next` is null, it says which screen started no activity. Otherwise the cap was hit, and it names the limit and the class of the intent left waiting. That intent has been taken off the queue but never built. Its component may be null, since the loop never checked it, so I fall back to the intent's action rather than risk a NullPointerException while writing a report.

To get the PNG names into the report without building the path twice, `save` returns the `File` it wrote. It is private, so nothing outside the class depends on its signature. The path it builds and the `screen:` line it prints stay identical, so stdout is unchanged apart from one extra `walk:` line at the end naming the report. The dialog branch keeps its exact order of calls: save, look up `R.id.submit`, click and settle if present. It only appends to the line being built. The main-screen PNG name still uses `getSimpleName()`. Only the report uses `getName()`, so existing file names do not move.

For writing I use `Files.write` with `StandardCharsets.UTF_8` and the collected lines. That needs imports for `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library. The report is written once after the loop rather than appended per step. That is simpler, and if a step throws, for instance `activityClass` raising `IllegalStateException`, the run fails anyway and the PNGs already written show how far it got. An alternative would be to write each line as it comes so a crash leaves a partial report. But then the file would have to be truncated at the start to avoid stale lines from a previous run, and a failed run is already loud.

Another option the code suggests is to print the stop reason to stdout next to the `screen:` lines and stop there. Stdout from a Robolectric run is interleaved with framework noise and is often not kept with the target directory. A file beside the images travels with them.

Now the edge cases. With no launch intent, `step` stays 1, `launched` is false, and the report holds only the stopping line about the missing launch intent. With the splash-then-main example, the report has two screen lines, and the stop line says screen 2 started no activity. In the ping-pong case it has ten screen lines, and the stop line says the limit of 10 screens was reached, naming the class that would have been eleventh. A showing dialog without a submit view is marked `no submit view`, which makes a dialog the walk could not get past easy to spot.

The comments need care. The file header already describes the two stopping conditions and the PNGs, so I add a sentence saying it ends by writing `walk.txt`. The class javadoc gains a sentence naming `target/screens/walk.txt`. The comment on `getNextStartedActivity` ending the loop stays true. The step-number naming comment stays true because the PNG names do not change.

Since this is a runner rather than an assertion-based test, there is no existing check to keep. What a real test would pin down is the stop line for each of the three exits. It would also check that the screen line count equals `step - 1`, and that the names in the report match the PNG files actually present in the directory.

@@ -3,7 +3,8 @@
  * package's launch intent, builds each activity and lets both the looper and real time run. It
  * then writes a PNG of the window, and of any showing dialog. It presses the dialog's submit view
  * when it has one, then follows the next activity the current one started. The walk stops when no
- * activity was started, or after ten screens.
+ * activity was started, or after ten screens. Last it writes walk.txt, with one line per screen
+ * and a final line on why the walk stopped.
  */
 package com.pelbelor.zhanhuolive;
 
@@ -29,44 +30,80 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start (README): with the backend stand-in up, launches the manifest's launcher
  * activity, follows each activity it starts and saves every screen to target/screens/. A privacy
- * dialog is agreed to, as a first-time user would. Not a test: run it with -Dtest=AppRun.
+ * dialog is agreed to, as a first-time user would. target/screens/walk.txt lists the screens in
+ * visiting order, notes each dialog and whether it was agreed to, and says why the walk ended.
+ * Not a test: run it with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
+    private static final int MAX_STEPS = 10;
+
     private final File dir = new File("target/screens");
 
     @Test
     public void run() throws IOException {
         Backend.start();
         dir.mkdirs();
+        // One tab-separated line per screen, then the reason the walk stopped.
+        List<String> walk = new ArrayList<>();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        for (int step = 1; intent != null && step <= 10; step++) {
+        boolean launched = intent != null;
+        int step;
+        for (step = 1; intent != null && step <= MAX_STEPS; step++) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
             settle();
             // Names start with the step number, so step 2 on MainActivity gives 2-MainActivity.png
             // and 2-MainActivity-dialog.png, and the files sort in visiting order.
             String name = step + "-" + activity.getClass().getSimpleName();
-            save(activity.getWindow().getDecorView(), name);
+            File screen = save(activity.getWindow().getDecorView(), name);
+            String line = step + "\t" + activity.getClass().getName() + "\t" + screen.getName();
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
-                save(dialog.getWindow().getDecorView(), name + "-dialog");
+                File shot = save(dialog.getWindow().getDecorView(), name + "-dialog");
+                line += "\tdialog " + shot.getName();
                 View agree = dialog.findViewById(R.id.submit);
                 if (agree != null) {
                     agree.performClick();
                     settle();
+                    line += "\tagreed";
+                } else {
+                    line += "\tno submit view";
                 }
             }
+            walk.add(line);
             // getNextStartedActivity takes the intent off the shadow's queue; a null result ends
             // the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        walk.add(stopReason(launched, intent, step - 1));
+        File report = new File(dir, "walk.txt");
+        Files.write(report.toPath(), walk, StandardCharsets.UTF_8);
+        System.out.println("walk: " + report);
+    }
+
+    /** Says which of the loop's exits ended the walk after the given number of screens. */
+    private static String stopReason(boolean launched, Intent next, int screens) {
+        if (!launched) {
+            return "stopped: the package has no launch intent";
+        }
+        if (next == null) {
+            return "stopped: screen " + screens + " started no activity";
+        }
+        // The waiting intent was never built, so its component may still be missing.
+        String target = next.getComponent() != null
+                ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+        return "stopped: limit of " + MAX_STEPS + " screens reached, next was " + target;
     }
 
     @SuppressWarnings("unchecked")
@@ -95,15 +132,17 @@
         }
     }
 
-    private void save(View view, String name) throws IOException {
+    private File save(View view, String name) throws IOException {
         // A view that has not been laid out has a width or height of 0, which createBitmap
         // rejects, so each side is at least 1 px.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen: " + new File(dir, name + ".png"));
+        System.out.println("screen: " + file);
+        return file;
     }
 
 }
